The song picked from the user's playlists to start a radio is any random one except a single excluded song. It can therefore be something heard minutes ago, or clash with the mood of the session. Prefer playlist songs that were not played lately and, among those, ones that suit the current mood. A user whose playlists offer nothing better should still get a song.

getPlaylistSeedSong flattens all playlists, drops the one song whose videoId equals excludeVideoId and calls randomOrNull on the rest. The home shelves pass the id of inMemoryLastPlayed, so only the very last song is kept out. The song played just before it has the same chance as one not heard in weeks, and nothing in the selection looks at mood. This matters because a radio grows out of its seed, so a stale or ill-fitting seed probably colours the whole shelf.

The profile already offers what is needed through getActiveSessionVibe, which other home code calls too. Its antiFatigueIds should be the ids of the latest plays, and its moodTag the label that dominates the session. I reuse both instead of reading inMemoryRecent again, so that "played lately" and "mood" keep one meaning across the app. Widening the parameter to a set of ids would push the work onto the caller and change a signature that is in use, so excludeVideoId stays as it is.

Both criteria have to be preferences and not hard filters. Someone with one short playlist may have played all of it already, and a strict filter would then return null where a song comes back today. A small private helper, preferring, keeps the matching elements or returns the whole list when none match. Applying it first for freshness and then for mood gives freshness priority: a song that fits the mood but was just played loses to a fresh song that does not fit. The exclusion of excludeVideoId remains strict, and an empty candidate list still yields null. When moodTag is "Balanced" no mood stands out, so the mood step is skipped; otherwise a session without a clear mood would favour songs that merely carry that neutral label.

Suppose the playlists hold A, B and C, C is excluded as the last played song, and A was played just before it. Today A and B are each returned half of the time; with the new selection only B can come back. Now add a fresh song D that the analyzer labels "Party", while B has another label and the session mood is "Party". Today A, B and D are equally likely, whereas the new selection always gives D. If A and C are the only playlist songs, A is returned both before and after.

The mood step runs SongVibeAnalyzer.analyze once for each remaining song. That is probably cheap text work, but it should be checked against very large playlists. Tests should pin down that a recently played song is never chosen while a fresh one exists, that a matching mood wins among fresh songs, that the fallback returns a recent song when there is no other, and that the excluded id never comes back. Since the choice is random, each test should leave exactly one acceptable song or repeat the call.

@@ -91,12 +91,25 @@
         )
     }
 
-    /** A song from the user's playlists to seed a radio with, other than [excludeVideoId]. */
-    fun getPlaylistSeedSong(excludeVideoId: String?): Song? =
-        LocalPlaylistStore._playlists.value
+    /**
+     * A song from the user's playlists to seed a radio with, other than [excludeVideoId]. Songs
+     * outside the latest plays are preferred, and among those the ones in the mood of the session.
+     */
+    fun getPlaylistSeedSong(excludeVideoId: String?): Song? {
+        val candidates = LocalPlaylistStore._playlists.value
             .flatMap { it.songs }
             .filter { it.videoId != excludeVideoId }
-            .randomOrNull()
+        if (candidates.isEmpty()) return null
+        val vibe = getActiveSessionVibe()
+        val rested = candidates.preferring { it.videoId !in vibe.antiFatigueIds }
+        // "Balanced" means that no mood stands out, so there is none to match.
+        val fitting = if (vibe.moodTag == "Balanced") {
+            rested
+        } else {
+            rested.preferring { SongVibeAnalyzer.analyze(it).vibeLabel == vibe.moodTag }
+        }
+        return fitting.random()
+    }
 
     /** Playlists around what the listener plays now: the artist's (or language's) hits of the year. */
     suspend fun queryRecentRotationBlock(lang: String, artist: String?, year: Int): List<SearchResult> =
@@ -115,6 +128,10 @@
 
     private fun recent(): List<PlayedTrack> = synchronized(inMemoryRecent) { inMemoryRecent.toList() }
 
+    /** The elements that match [predicate], or the whole list when none does. */
+    private fun <T> List<T>.preferring(predicate: (T) -> Boolean): List<T> =
+        filter(predicate).ifEmpty { this }
+
     private fun rankedByCount(values: List<String>): List<String> =
         values.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }.map { it.key }
 }
